ConfirmDialog is used for destructive actions such as deleting a team, but both buttons can be tapped as soon as the popup appears, so a hurried double tap can confirm something the user never read. Callers should be able to give either button a waiting time in seconds through the dialog's configuration. While it runs, the button is disabled and shows the seconds left after its label; afterwards the normal label returns and the button works. Dismissing the dialog ends the wait, and calling show(title, msg) again starts it afresh. Dialogs that ask for no wait must behave as today.

Today show(title, msg) copies the message, the title and the configured button settings onto the views and then ends with a plain show(). Nothing after that call touches the buttons, and Config offers texts, text colors, a bold flag and click listeners, but nothing about when a button becomes usable. A caller that wants the user to pause before confirming has to find the button view itself, disable it and run its own timer.

That gap matters because of what the dialog is used for. The program configures it for deleting a team, among other things, and a confirmation that accepts a tap in its first instant protects poorly against a double tap. The popup owns its buttons and knows when it is displayed and dismissed, so the waiting time belongs here and not in each activity.

I add two integers to Config, leftCountdownSeconds and rightCountdownSeconds, both defaulting to 0. Config already treats the two buttons symmetrically, with a text, a color and a click listener for each, and a caller is free to put the dangerous action on either side. Supporting only the right button would build in an assumption that the class does not make. The new parameters go after rightClick, at the end of the constructor, so existing positional and named arguments keep their meaning.

The work for one button is the same on both sides: remember the label, disable the button, show the remaining seconds, then put everything back. I put that in a small private class, ButtonCountdown, which holds one button, its timer and its saved label. The dialog keeps one instance per button, created lazily because the button views can only be found once the content view is set.

An alternative is to let the click handler ignore taps that come too early. That needs less state, but the button would look usable and do nothing, which reads as a bug. Disabling the button and printing the seconds explains the wait. The label matters all the more because the text color is applied as a single resolved color through ContextCompat.getColor, so a disabled button with a configured color would probably look no different from an enabled one.

The label needs care on a reused dialog. Button texts are only overwritten when they are set, so the text on the button may come from the layout or from an earlier call, and the countdown has to read it from the view instead of from config.rightText. If show(title, msg) runs again while a countdown is active, the view holds something like "Delete (2)", and saving that as the label would produce "Delete (2) (3)". I therefore stop both countdowns at the very start of show(title, msg), which restores the plain labels before any new texts are copied. Stopping inside start() instead would come too late, because restoring the old label there would overwrite a text that had just been configured.

The countdowns start after the call to show(), so the wait is counted from the point where the dialog is displayed, and no timer is left running if displaying it throws. Everything happens in one pass on the calling thread, so the user gets no usable button in between. A caller that uses the inherited show() without arguments gets no countdown, which fits the existing rule that Config is applied by show(title, msg). I update the header comment so that countdowns are listed among the settings that must be configured before show().

Dismissal is the other end of the lifetime. If the user presses the left button after two seconds of a five second wait on the right one, and the listener dismisses the dialog, the timer must not keep running and holding the dialog in memory. Overriding onStop() covers this, because Dialog calls it on dismissal whichever way that was triggered. Stopping also restores the label and the enabled state, so the views are clean for a later show. When no timer is active, stop() returns at once, so it never enables a button that a caller has disabled for its own reasons.

For the timer I use CountDownTimer from the platform, since cancel() is all the cleanup it needs. Its first tick arrives slightly after the start, so a three second wait may report 2999 ms; rounding down would show 2 immediately. I round up with (millis + 999) / 1000, which gives 3 for both 3000 and 2999, and 1 for 998. I also write the first label directly instead of waiting for the first tick, and I tick every 500 ms so that a late tick does not make a number disappear.

Take a config with rightText "Delete" and a message. Today the right button reads "Delete" and accepts a tap at once. With rightCountdownSeconds set to 3, it reads "Delete (3)", then "Delete (2)" and "Delete (1)" while disabled, and after three seconds it reads "Delete" and is enabled. With the value left at 0, or set to a negative number, start() returns before touching the button, so the text and the enabled state stay as they were.

A test should pin down that default case first, because every existing caller depends on it. Beyond that, it should check that the button is disabled with the seconds in its label right after show(title, msg), that it is enabled with the exact original label when the time is up, that dismissing halfway restores both, and that a second show(title, msg) during the wait starts from the full number with a single suffix. One case should leave rightText unset, so that the label comes from the layout.

@@ -3,14 +3,16 @@
  * Config holder. The constructor inflates the layout, wires both buttons to whatever listeners
  * Config holds at click time, and fixes the window width. config() edits that shared Config, and
  * show(title, msg) copies its texts, colors and bold flag onto the views before displaying. So
- * config() must run before show() for text and color settings to appear, while click handlers may
- * be set at any point.
+ * config() must run before show() for text, color and countdown settings to take effect, while
+ * click handlers may be set at any point. A button with a countdown stays disabled until its
+ * seconds have run out; dismissing the dialog ends the countdown early.
  */
 package cn.com.talletia.zui.widgets.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
  */
 class ConfirmDialog constructor(context: Context, themeResId: Int =R.style.DialogNoTitle) :Dialog(context,themeResId){
     private var config = Config(this)
+    // Lazy, because the buttons can only be found once the content view is set.
+    private val leftCountdown by lazy { ButtonCountdown(findViewById<Button>(R.id.btnLeft)) }
+    private val rightCountdown by lazy { ButtonCountdown(findViewById<Button>(R.id.btnRight)) }
 
     init {
         //设置窗口背景为透明，这样就只会显示布局dialog的圆角
@@ -62,9 +67,13 @@
 
     /**
      * Title visibility is reset on every call, but button texts and colors are only overwritten
-     * when set, so values from an earlier call stay on a reused dialog.
+     * when set, so values from an earlier call stay on a reused dialog. Configured countdowns
+     * start again from their full length on every call.
      */
     fun show(title :String="", msg :CharSequence){
+        // Restores the plain labels first, so the texts set below are not overwritten later.
+        leftCountdown.stop()
+        rightCountdown.stop()
         findViewById<TextView>(R.id.tvContent).text = msg
         if(title.isNotEmpty()) {
             findViewById<TextView>(R.id.tvTitle).text = title
@@ -92,6 +101,14 @@
             findViewById<Button>(R.id.btnRight).setTextColor(ContextCompat.getColor(context, it))
         }
         show()
+        leftCountdown.start(config.leftCountdownSeconds)
+        rightCountdown.start(config.rightCountdownSeconds)
+    }
+
+    override fun onStop() {
+        leftCountdown.stop()
+        rightCountdown.stop()
+        super.onStop()
     }
 
     class Config(var dialog: ConfirmDialog,
@@ -101,7 +118,51 @@
                  var rightTextColor :Int?=null,
                  var boldTitle: Boolean = true,
                  var leftClick :View.OnClickListener?=null,
-                 var rightClick: View.OnClickListener?=null) {
+                 var rightClick: View.OnClickListener?=null,
+                 var leftCountdownSeconds: Int = 0,
+                 var rightCountdownSeconds: Int = 0) {
         val defaultWidth=295f
     }
+
+    /**
+     * Keeps one button disabled for some seconds and shows the seconds left after its label.
+     */
+    private class ButtonCountdown(private val button: Button) {
+        private var timer: CountDownTimer? = null
+        private var label: CharSequence = ""
+
+        fun start(seconds: Int) {
+            if (seconds <= 0) {
+                return
+            }
+            val totalMillis = seconds * 1000L
+            label = button.text
+            button.isEnabled = false
+            showSecondsLeft(totalMillis)
+            // Ticks twice a second, so a late tick does not skip a number.
+            timer = object : CountDownTimer(totalMillis, 500L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSecondsLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    stop()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            button.text = label
+            button.isEnabled = true
+        }
+
+        private fun showSecondsLeft(millis: Long) {
+            // Rounds up, so 2999 ms still reads as 3 seconds.
+            val secondsLeft = (millis + 999) / 1000
+            button.text = "$label ($secondsLeft)"
+        }
+    }
 }
